Handling of a successful push-token unregister reply has three flaws. A reply meant for another project or user still removes this client's entry from the saved "push_unregister" list, because the ownership check only runs afterwards. A single saved entry without a user_name, or one that is not an object, makes the whole cleanup silently give up, so the client's own entry is never removed. When the cleanup does work, the entries that remain are written back in reverse order. Replies for others should be ignored entirely. Odd entries should be kept without blocking the cleanup. The list's order should be preserved.

On an r of 0 the task reads the "push_unregister" string from PushTokenStore and parses it as a JSONArray. It builds myDeviceToken from the package name, client.getProjectId() and client.getUserId(), and copies every entry whose user_name differs into a new array. It then stages either a putString of that array or a remove of the key, and commits. Only after all of that does it read projectId and userId from the packet. If they do not match the client it returns without notifying a listener.

The first problem comes from that order. The pruning key is always built from the client's own identity, never from the packet's. So a reply that belongs to a different project or user still removes this client's entry. The existing comment already says so. The entry is dropped even though this client's unregister may never have been confirmed. The stored list and the listener then disagree: storage says the token is gone, but nobody was told. The fix is to read projectId and userId straight after requestId and return before touching the store when they do not match. A foreign reply then has no side effect at all.

I considered another route: keep the check where it is and prune using the packet's projectId and userId, so each reply cleans up the user it talks about. That reads more into the packet than the rest of this task does. It would also have one client's handler editing another user's bookkeeping. Ignoring foreign replies outright matches how the listener side already treats them, and it is the narrower behaviour.

The second problem is in the loop. It calls getJSONObject(i) and getString("user_name"). Either one throws JSONException when an entry is not an object or has no user_name. The surrounding catch is empty, so one malformed entry anywhere in the list aborts the prune before the commit. The client's own entry then stays stored forever. Such entries cannot belong to this client, because nothing in them equals myDeviceToken. The sensible treatment is to keep them untouched and carry on. I switch to optJSONObject and optString("user_name", null). Non-object entries are copied across with deviceTokens.opt(i). The comparison becomes myDeviceToken.equals(deviceToken), which also covers a null result without a separate check.

The third problem is that the loop runs from length() - 1 down to 0. The kept entries come out reversed, so every successful unregister flips the order of everything else saved under the key. Walking forward from 0 keeps the stored order. The format stays the same: a JSON array of the same objects with the same user_name values, so whatever else reads the key sees the same shape.

While I am in that block, I track whether an entry was actually removed. When nothing matched, there is no reason to write the list back, and doing so used to reverse it even then. The putString/remove choice and the commit now sit inside an if on that flag. Otherwise the two branches stay as they are: a non-empty remainder is written back, and an empty one removes the key. For the write I use the store variable already fetched a few lines up, reaching editor through it as the old remove branch did through store1. The commit keeps the PushTokenStore.editor.commit() form.

The outer catch around the parse stays, because new JSONArray still throws on a saved value that is not an array. Now that this is the only realistic way to reach it, I give it a short comment saying the list is left untouched. The header comment of the class says the ownership check only gates the listener. I rewrite it to say that non-matching replies are ignored entirely. I also drop the old comments about the reversed order, the getString failure and the late ownership check, since all three would become false.

One caller-visible difference besides the three fixes: a packet that lacks projectId or userId now throws its JSONException before the store is touched. Before, it threw only after the pruning. In both cases the outer catch prints the stack trace and no listener fires, so only the storage side effect disappears. The listener part keeps its current shape: success calls onSuccess, and anything else calls onError with a MilatroError built from r and the message. An unknown r still gets an empty message.

Here is an example with package com.example, client project 7, user u1 and r 0. The stored list holds user_name values "com.example.7.u1", "com.example.7.u2" and "com.example.8.u1". The present code drops the first and writes back "com.example.8.u1" then "com.example.7.u2". The new code writes "com.example.7.u2" then "com.example.8.u1". The same packet with projectId 9 currently also drops "com.example.7.u1" and notifies nobody. Now it leaves all three entries and returns.

Second example: the stored list is an object with only a "token" field, followed by an object with user_name "com.example.7.u1". Today the loop handles index 1 first and skips it, then throws on index 0 in getString. Nothing is committed and both entries stay. With the new lines, index 0 is kept as it is and index 1 is dropped, so the committed list holds just the token-only object. If that token-only object were the sole entry, nothing would match, removed would stay false, and nothing would be written at all.

A test should pin down four things. A foreign projectId or userId leaves the stored string byte-for-byte unchanged and calls no listener. The remaining entries keep their original order. Entries without user_name, and non-object entries, survive while the matching entry is still removed. When the matching entry was the only one, the key is removed rather than saved as an empty array. It is also worth checking that a saved value which is not an array leaves the store untouched, while onSuccess still fires for a matching r 0 reply.

@@ -2,7 +2,8 @@
  * Handles the reply to a push-token unregister request. On r 0 it rewrites the "push_unregister"
  * JSON list in PushTokenStore, dropping entries whose user_name is this client's
  * packageName.projectId.userId, and removes the key once nothing is left. It then notifies the
- * status listener for requestId, but only when the packet's projectId and userId match the client.
+ * status listener for requestId. Replies whose projectId and userId do not match the client are
+ * ignored entirely: they neither touch the stored list nor notify a listener.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
         try {
             int r = response.getInt("r");
             int requestId = response.getInt("requestId");
+            // Replies for another project or user are ignored before anything else happens, so
+            // they neither prune this client's stored entry nor notify a listener.
+            int projectId = response.getInt("projectId");
+            String userId = response.getString("userId");
+            if (projectId != client.getProjectId() || !userId.equals(client.getUserId())) {
+                return;
+            }
             // For an r other than 0, 1 or 2 the message stays empty, so onError receives the code
             // with an empty text.
             String message = "";
@@ -51,29 +59,36 @@
                         // Example: package com.example, project 7 and user u1 give
                         // com.example.7.u1.
                         String myDeviceToken = context.getPackageName() + "." + client.getProjectId() + "." + client.getUserId();
-                        // Iterating from the end means the kept entries are written back in
-                        // reverse of their stored order.
-                        for (int i = deviceTokens.length() - 1; i >= 0; i--) {
-                            JSONObject json = deviceTokens.getJSONObject(i);
-                            // getString throws when user_name is absent; the empty catch below
-                            // then skips the commit, leaving the stored list unchanged.
-                            String deviceToken = json.getString("user_name");
-                            if (deviceToken == null || !deviceToken.equals(myDeviceToken)) {
+                        boolean removed = false;
+                        // Walking forward keeps the remaining entries in their stored order.
+                        // Entries that are not objects or carry no user_name cannot be this
+                        // client's, so they are kept as they are instead of aborting the prune.
+                        for (int i = 0; i < deviceTokens.length(); i++) {
+                            JSONObject json = deviceTokens.optJSONObject(i);
+                            if (json == null) {
+                                updatedDeviceTokens.put(deviceTokens.opt(i));
+                                continue;
+                            }
+                            String deviceToken = json.optString("user_name", null);
+                            if (myDeviceToken.equals(deviceToken)) {
+                                removed = true;
+                            } else {
                                 updatedDeviceTokens.put(json);
                             }
                         }
-                        // Either rewrites the list without this client's entry or, when none
-                        // remain, removes the key entirely.
-                        if (updatedDeviceTokens.length() > 0) {
-                            PushTokenStore.getInstance(context).editor.putString("push_unregister", updatedDeviceTokens.toString());
-                        } else {
-
-                            PushTokenStore store1 = PushTokenStore.getInstance(context);
-                            store1.editor.remove("push_unregister");
+                        // Only when this client's entry was found is the list rewritten without
+                        // it or, when none remain, the key removed entirely.
+                        if (removed) {
+                            if (updatedDeviceTokens.length() > 0) {
+                                store.editor.putString("push_unregister", updatedDeviceTokens.toString());
+                            } else {
+                                store.editor.remove("push_unregister");
+                            }
+                            // The commit persists whichever edit was staged just above.
+                            PushTokenStore.editor.commit();
                         }
-                        // The commit persists whichever edit was staged just above.
-                        PushTokenStore.editor.commit();
                     } catch (JSONException e) {
+                        // The saved value is not a JSON array; it is left untouched.
                     }
                 }
             } else {
@@ -83,13 +98,6 @@
                 } else if (r == 2) {
                     message = "Fail to unregister push token. Device token does not exist.";
                 }
-            }
-            // The ownership check runs after the store edit, so a reply for another project or
-            // user still prunes this client's entry but notifies no listener.
-            int projectId = response.getInt("projectId");
-            String userId = response.getString("userId");
-            if (projectId != client.getProjectId() || !userId.equals(client.getUserId())) {
-                return;
             }
             StatusListener statusListener = RequestRegistry.statusListeners.get(requestId);
             if (statusListener != null) {
